The forum screen's request and retry flow is more complicated than it needs to be. Tapping retry creates a whole `Timer`, with its own thread, only to wait one second before calling a method that already moves the request to a background thread. That `Timer` then has to cancel itself from inside its task. The success and failure handling are written as `switch` statements that each have one real case, which hides a simple yes/no decision. The flow should read plainly. The one-second retry delay, the request and all visible outcomes must stay exactly as they are.

The screen's life cycle is short. `afterViews` starts `getDatas` when `forumPlate` is non-empty, then builds the adapter and wires the indicator. `getDatas` runs on a background thread because of `@Background`. It performs the request and sends the outcome to `getDatasSuccess` or `getDatasFail`, both of which AndroidAnnotations queues onto the UI thread. A failure with code 1001 shows `tryAgainView`. Tapping that view hides it and asks for the data again after one second.

The retry is where the awkwardness is worst. `tryAgainViewClick` creates a `java.util.Timer`, which starts a dedicated thread. It schedules a `TimerTask` for 1000 ms, and inside the task it calls `getDatas()` and then `timer.cancel()` so that the thread ends. The existing comment admits the oddity: `getDatas` hands the request to a background thread anyway. So the Timer thread exists only to count one second, and it needs a final `timer` local just so the task can shut it down.

Android already provides a delay without a new thread: `View.postDelayed(Runnable, long)`. Posting to `tryAgainView` with 1000 ms runs the runnable on the UI thread after a second. Calling `getDatas()` from there is exactly how `afterViews` calls it, from the UI thread, with the `@Background` wrapper moving the work off it. The observable timing stays the same, one second after the tap. The thread, the cancel call and the two `java.util` imports all go away.

I considered putting the delay in an annotation attribute instead, since the file already uses AndroidAnnotations. The file never uses such an attribute, though, and I would rather not depend on which annotation version the build pins. `postDelayed` is plain platform API and obviously available.

It does not matter that `tryAgainView` is set to `View.GONE` just before the post. A gone view is still attached to the window, and its handler still runs posted callbacks. Using the view that was just tapped also keeps the retry logic about that view in one place.

The second weakness is the pair of `switch` statements. In `getDatas`, `switch (response.code)` has `case 0` and `default`, which is really "is it zero or not". In `getDatasFail`, the switch has `case 1001` and `default`, which is really "is it 1001 or not". Each `case` carries a `break` and an extra level of indentation for no gain. I will write both as an `if` with an early `return`. The exceptional branch is handled and left first, and the main path follows unindented.

In `getDatas`, the failure branch goes first: when `response.code != 0` it calls `getDatasFail(response)` and returns. The success path keeps the cast of `response.info` to `JSONObject`, the `JSONUtil.toBean` conversion into `ForumsHallEntity`, and the hand-off to `getDatasSuccess`. I keep the named locals `data` and `entity` because they read better than one nested call. The comment above still holds as written: code 0 means success, and any other code goes to `getDatasFail`. In `getDatasFail`, code 1001 shows `tryAgainView` and returns. Otherwise `aboveView` is hidden and `alert(response.getMsg())` is shown, in that same order. That comment also stays accurate.

Here is how examples behave before and after. A response with code 0 whose info is a JSON object converts to an entity, reaches `getDatasSuccess`, hides `aboveView`, fills the adapter and shows the indicator. That holds under the switch and under the `if`. A response with code 1001 reaches `getDatasFail`, and only `tryAgainView` becomes visible, with no alert and `aboveView` untouched. A response with code 2 takes the default path today and the fall-through path afterwards. Both hide `aboveView` and alert the message. Tapping retry hides the retry view at once, and one second later `getDatas` runs again under either version. Today it runs from the Timer thread; afterwards it runs from the main thread. In both cases the request itself runs on the AndroidAnnotations background executor.

I am leaving `afterViews` and `getDatasSuccess` alone. The empty-plate check and the ordering comment in `afterViews` are still correct, and the success method already has a single, clear null check. No method name or signature changes. These are generated-subclass hooks, and the overridden versions in the generated class probably depend on the exact names `getDatas`, `getDatasSuccess` and `getDatasFail`.

A test should pin down four things. Codes 0, 1001 and any other value still route to the same visible outcome. A retry tap hides the retry view immediately. The request is repeated only after the one-second delay, and exactly once per tap. On the JVM side, a Robolectric-style test can advance the main looper clock by 1000 ms and check that `getDatas` is called once, not earlier.

@@ -18,9 +18,6 @@
 import com.netease.iplay.constants.Requests;
 import com.netease.iplay.entity.ForumsHallEntity;
 import com.netease.iplay.leaf.lib.util.JSONUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -69,17 +66,13 @@
 		Response response = Requests.forums.executeGet("act", forumPlate);
 		// Code 0 means success: info holds the JSON object, which is converted to
 		// ForumsHallEntity. Any other code goes to getDatasFail.
-		switch (response.code) {
-		case 0:
-            JSONObject data = (JSONObject) response.info;
-            ForumsHallEntity entity = JSONUtil.toBean(data, ForumsHallEntity.class);
-            getDatasSuccess(entity);
-			break;
-
-		default:
+		if (response.code != 0) {
 			getDatasFail(response);
-			break;
+			return;
 		}
+		JSONObject data = (JSONObject) response.info;
+		ForumsHallEntity entity = JSONUtil.toBean(data, ForumsHallEntity.class);
+		getDatasSuccess(entity);
 	}
 	@UiThread
 	protected void getDatasSuccess(ForumsHallEntity entity){
@@ -96,31 +89,25 @@
 	protected void getDatasFail(Response response){
 		// Code 1001 only reveals the retry view. Every other code hides aboveView and shows the
 		// response message.
-		switch (response.code) {
-		case 1001:
+		if (response.code == 1001) {
 			tryAgainView.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			aboveView.setVisibility(View.GONE);
-			alert(response.getMsg());
-			break;
+			return;
 		}
+		aboveView.setVisibility(View.GONE);
+		alert(response.getMsg());
 	}
 	
 	@Click(R.id.tryAgainView)
 	protected void tryAgainViewClick(){
 		tryAgainView.setVisibility(View.GONE);
 		
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The delay runs on the UI thread; getDatas itself hands the request off to a
+		// background thread, so no extra thread is needed just to wait.
+		tryAgainView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				getDatas();
-				// Cancelling after the single run ends the Timer's thread. getDatas itself hands
-				// the request off to a background thread.
-				timer.cancel();
 			}
 		}, 1000);
 	}
